Once the audio reader wrapper is closed, its last retry count, last received data and last sent data can no longer be read. The three debug getters answer for a brand new reader instead, and asking leaves that reader held although the wrapper was just closed. These values matter most in an error report, which is often put together after cleanup. After a close they should still describe the reader that was closed, without a new reader being obtained, until another one is in use. While a reader is held, they should answer as they do today.

The three debug getters, getLastRetries, getLastRevdData and getLastSendData, each read a field straight off whatever getAudioReader() returns: f, k and j. That is fine while a reader is held. The trouble starts with close, which calls c() on the reader and then sets mAudioReader to null. From that moment the wrapper has no link to the object that carried those values, and nothing else keeps a copy of them.

What makes this a wrong answer and not merely a missing one is the lazy creation. The comment on getAudioReader says it plainly: even a debug getter asks the factory for a reader when none is held. So a getter called after close does not fail or report that it has nothing. It obtains another reader and returns that one's fields, which have no connection to the exchange the caller wants to know about.

There is a second effect. The reader obtained that way stays in mAudioReader. Somebody who closes the wrapper and then only looks at diagnostics ends up with a wrapper that holds a reader again, and nobody has a reason to close it a second time. A getter that exists for debugging should not undo a close.

This matters for how the program uses the wrapper. The detection code powers off and closes the wrapper, and it also puts all three values into an exception report under lastSentData, lastRecvData and lastRetries. Whether the close runs before the report is filled in on every failing path still has to be checked. Either way, the getters should not depend on that order, because a caller gets no hint that it matters.

Take a reader with f equal to 2, k holding the single byte 0x06 and j holding 0x01, 0x02, and suppose the factory's next reader has 0 in f and null in the other two. Today, after close, getLastRetries returns 0 and both data getters return null, and the factory has been asked twice. With the change they return 2, the byte 0x06 and the bytes 0x01, 0x02, and the factory has been asked once.

The values have to be saved inside close, because that is the last point at which the wrapper still has the reader. I save them before c() runs. I cannot tell from here whether c() clears or reuses those arrays, and reading them first makes the question irrelevant. For the same reason the two arrays are copied instead of kept by reference, with null passed through as null, since a reader that has exchanged nothing may well have no data.

The obvious alternative is to keep a reference to the closed reader and read its fields later. It needs less code, but it keeps the whole object alive after the wrapper has promised to drop it, together with whatever it still refers to. It also leaves the values open to change. A small private holder with one int and two arrays says exactly what survives a close and nothing more.

Another way would be to return 0 and null when no reader is held. That stops the stray reader from being created, but it still loses the information, and losing it is the main complaint. Asking callers to read the values before they close would only move the burden to every place that builds a report, and the next such place would get it wrong again.

The rule for choosing between live and saved values is simple: a held reader always wins. The saved values are used only when mAudioReader is null and an earlier close has left something. So once powerOn or any other call obtains a new reader, the getters describe that one, as they do now. On this path they still return the reader's own fields and not copies, so nothing shifts for a caller who reads them while the reader is open.

Closing twice needs care. A second close finds no reader, and getAudioReader() then obtains one just so that c() can be called on it. If I saved the values of that reader, a harmless repeated close would wipe out the diagnostics of the real one. So close saves only when a reader is already held on entry. I leave the second close otherwise as it is: it still asks the factory and still calls c(), because changing that is a separate question from what the getters report.

A wrapper that has never been closed and holds no reader has nothing saved, so a getter there still goes to the factory as today. I could make that case return empty values, but it would change an answer that is not wrong in the same way, as there is no earlier exchange to misreport. If c() throws something unchecked, mAudioReader is not cleared, and the getters keep reading the live reader. The saved copy is then simply ignored until the next close replaces it.

One case deserves an honest word. If the wrapper is closed and the factory then fails to supply a new reader, the getters return the values from the earlier reader. I think that is acceptable: they are still the last exchange this wrapper took part in, since nothing has been sent since. Clearing them before each request to the factory would bring back the loss on a repeated close, where the factory is asked as well. It would also send the getter back to a factory that has just failed.

Locking needs nothing new. close and the three getters are already synchronized on the wrapper, so the check for a held reader and the read of the saved values happen under the same lock that close holds while it saves and drops the reader. The small helper that makes the check is private and is only called from those getters. Three comments do need attention: the class header should mention what outlives a close, the one on getAudioReader can no longer claim that every debug getter asks the factory, and close should say what it keeps.

A test should use a factory that counts its calls and hands out two readers with different values in f, k and j. It should close the wrapper, check that all three getters give the first reader's values, and check that the count is still one. It should then close again and check the same values, and finally make a call that needs a reader and check that the getters switch to the new one. A further case with null arrays should confirm that close does not fail on them, and one that alters the first reader's array after close should confirm that the saved bytes stay put.

@@ -3,9 +3,10 @@
  * state in two flags so that powerOn and powerOff can skip calls when the state already matches.
  * Every method that uses the reader is synchronized on the wrapper, so calls from different
  * threads run one at a time; the two flag getters are not synchronized. close resets both flags
- * and drops the reader, so the next call asks the factory again. processMessages turns Base64
- * requests into reader calls and returns one response per request, converting reader failures into
- * error responses.
+ * and drops the reader, so the next call that needs one asks the factory again. The values behind
+ * the three getLast getters are saved when a reader is closed, and they answer from there until
+ * another reader is held. processMessages turns Base64 requests into reader calls and returns one
+ * response per request, converting reader failures into error responses.
  */
 package com.fenvevo.readerlib.datecs;
 
@@ -38,13 +39,21 @@
     public a mAudioReader;
     public AudioReaderFactory mAudioReaderFactory;
 
+    /**
+     * Debug values of the reader that was closed last, or null while no reader has been closed.
+     * Only looked at when no reader is held.
+     */
+    private LastExchange mClosedExchange;
+
     public AudioReaderWrapper(AudioReaderFactory factory) {
         mAudioReaderFactory = factory;
     }
 
     /**
-     * Every reader access goes through here, so even close or a debug getter asks the factory for
-     * a reader when none is held.
+     * Every call on the reader goes through here, so even close asks the factory for a reader when
+     * none is held. The debug getters are the exception: once a reader has been closed, they
+     * answer from its saved values and do not ask for a new one. Before the first close they
+     * come through here like everything else.
      */
     private a getAudioReader() {
         if (mAudioReader == null) {
@@ -54,9 +63,20 @@
         return mAudioReader;
     }
 
+    /**
+     * Closes the reader and drops it. Its last retry count and its last received and sent data
+     * stay available through the debug getters, so an error report can still be filled in after
+     * the cleanup.
+     */
     public synchronized void close() {
         mPoweredOn = false;
         mProtectedMode = false;
+        // Saved before c() runs, and only from a reader that is already held. On a repeated close
+        // the reader below is a new one, and its values must not replace those of the reader
+        // that was really used.
+        if (mAudioReader != null) {
+            mClosedExchange = new LastExchange(mAudioReader);
+        }
         getAudioReader().c();
         mAudioReader = null;
     }
@@ -76,15 +96,36 @@
         return getAudioReader().l();
     }
 
+    /**
+     * Last retry count of the held reader. When none is held, the count that the last closed
+     * reader had when it was closed.
+     */
     public synchronized int getLastRetries() {
+        if (answersFromClosedReader()) {
+            return mClosedExchange.mRetries;
+        }
         return getAudioReader().f;
     } //access last retries
 
+    /**
+     * Last data received by the held reader. When none is held, the data that the last closed
+     * reader had when it was closed. Can be null.
+     */
     public synchronized byte[] getLastRevdData() {
+        if (answersFromClosedReader()) {
+            return mClosedExchange.mRevdData;
+        }
         return getAudioReader().k;
     }    // DEBUG (data)
 
+    /**
+     * Last data sent by the held reader. When none is held, the data that the last closed
+     * reader had when it was closed. Can be null.
+     */
     public synchronized byte[] getLastSendData() {
+        if (answersFromClosedReader()) {
+            return mClosedExchange.mSendData;
+        }
         return getAudioReader().j;
     }    // DEBUG (data)
 
@@ -170,4 +211,35 @@
     public synchronized a.c_2 waitForCardAndEMVReset(int timeoutInSeconds) throws IOException {
         return getAudioReader().w(timeoutInSeconds);
     }
+
+    /**
+     * True when the debug getters have to answer from the saved values. A held reader always comes
+     * first, because its own values are newer than those of a reader closed before it.
+     */
+    private boolean answersFromClosedReader() {
+        return mAudioReader == null && mClosedExchange != null;
+    }
+
+    /**
+     * The debug values of one reader, taken at the moment it is closed. Keeping these instead of
+     * the reader itself lets the closed reader go.
+     */
+    private static class LastExchange {
+
+        private final int mRetries;
+        private final byte[] mRevdData;
+        private final byte[] mSendData;
+
+        LastExchange(a audioReader) {
+            mRetries = audioReader.f;
+            // Copied, so that nothing the reader does with its arrays while closing or later can
+            // change what is reported.
+            mRevdData = copyOf(audioReader.k);
+            mSendData = copyOf(audioReader.j);
+        }
+
+        private static byte[] copyOf(byte[] data) {
+            return data == null ? null : data.clone();
+        }
+    }
 }
